The confirm-order screen for block trades derives two values from view-model state, and both can go stale. The payer names are rebuilt only when the selected ids change, so they stay blank if the senders arrive afterwards. The address requirement is worked out only when the region config changes, and it keeps its previous answer when no sender form matches the needed currency. Both values should follow everything they depend on. Once the config is known, having no form for the currency should mean no address is required, so users confirm an order against current information.

The screen writes two derived values back into the view model: needCompleteAddress, and the comma-separated selectPayNames. Each depends on two pieces of state. The address flag needs the region config and rtCurrency, and the names need the selected ids and the senders. At present each one is recomputed from a single trigger, config for the flag and selectedSendersToPay for the names. The other input is merely read at that moment with getValue, so a later change to it goes unnoticed.

The names show the problem most clearly. updateSelectPayNames only builds a string when the ids are non-empty and mViewModel.senders.getValue() is non-null and non-empty; otherwise selectPayNames ends up null. The ids and the senders are separate LiveData, and the senders are probably loaded asynchronously, so nothing in these lines guarantees that they are present when the ids are delivered.

Take ids [2, 5] delivered while senders is still null. Under the present lines the observer runs once and sets selectPayNames to null. When the senders then arrive as 5 "B" and 2 "A", nothing runs and the names stay null until somebody changes the selection. With senders observed as well, the first delivery still gives null, but the arrival of the list triggers a second pass and the value becomes "B,A".

The address flag has the same missing trigger and a second defect. Inside the config observer, needCompleteAddress is only assigned in the branch where a form's currency equals destCurrency. If the form list is null, empty, or has no entry for that currency, no assignment happens and the flag keeps whatever it held before. A missing answer and an old answer then look identical to anyone reading it.

As an example, let rtCurrency be "CNY" and let a first config carry a CNY form with one pay form field: the flag becomes true. If a later config contains only a USD form, the present loop finds no match and the flag remains true, so the screen still demands address details that the current config no longer asks for. With the new lines the second config yields false, because the result starts as false and only a matching form can change it.

I want the decision about the address in one place that any trigger can call. So I move the loop out of the config observer into updateNeedCompleteAddress, which reads both inputs and writes the flag exactly once. The config observer keeps setting the two limit amounts from the config, as it does now, and then calls that method. A new observer on rtCurrency calls the same method, so the two paths cannot drift apart.

The matching itself goes into a small method, hasPayFormFields, which takes the forms and a currency and returns a boolean. Separating it from the LiveData access keeps the rule readable: start from false, and let each matching form set the answer according to whether its field list is empty. I keep the existing behaviour that the last matching form wins. Stopping at the first match, or treating any non-empty match as enough, would be a different business rule, and nothing here asks for one.

One case needs care. The rtCurrency observer will normally fire as soon as the screen becomes active, since initView has probably already set the currency from the incoming request, and the config may not have arrived by then. Writing false at that point would claim that no address is needed when the truth is simply unknown. So updateNeedCompleteAddress returns early while config.getValue() is null and leaves the flag alone. Only a known config may produce a definite answer.

The currency can also be null. Today destCurrency.equals would throw in that case as soon as the loop met a non-null form. Since the new observer can be handed a null currency directly, hasPayFormFields treats it as having no matching form and returns false. That falls out of the same rule, that no match means no address, and needs no separate concept. I leave the field list of a matching form as it is handled now, with isEmpty called on it directly.

For the names, the conversion itself already does the right thing, so I leave its body alone and only add a trigger. The senders observer passes the current selectedSendersToPay value into updateSelectPayNames. I considered having the method fetch the ids itself and dropping its parameter, but BlockTradeSummaryObserver also calls it with a List, so its name and parameter have to stay as they are. The names still follow the order of the senders list.

A MediatorLiveData for each derived value would be the other obvious route. It would express the two-input dependency neatly, but needCompleteAddress and selectPayNames belong to the view model and are already written with setValue, so mediators would either sit beside them in the activity or require changes to the view model. Two plain observers sharing one method give the same result in the style initData already uses, and they need no new import.

The cost is some repeated work when the screen becomes active. If ids and senders are both present, the names are computed twice with the same result, and a known config with a known currency likewise sets the flag twice to the same value. The lists involved are probably short, so I accept that. Neither new observer writes to a value it observes: one sets needCompleteAddress from rtCurrency and the other sets selectPayNames from senders, so no loop arises from them.

Some comments would become false and have to move with the code. The one above the config observer says that the flag keeps its previous value when no form matches, which is exactly what changes. The header names only the region config, the loading flag and the selected ids as observed, so it needs the currency and the senders as well. The comment in updateSelectPayNames is still correct, but it should say that a null caused by missing senders is now temporary.

Tests should pin the order of arrival. For the names: ids first and then senders must end in "B,A" for the example above, and an emptied senders list must bring the value back to null. For the flag: a matching form with a field gives true, a matching form with an empty list gives false, a later config without a match turns true into false, and a currency change with the config unchanged re-evaluates it. A currency that arrives before any config must leave the flag untouched, and of two matching forms the last must decide.

@@ -2,10 +2,12 @@
  * Builds the confirm-order screen for a block trade by copying the BalanceOrderRequest passed in
  * the "exchange_data" extra into the shared BlockTradeOrderViewModel, then reacting to its LiveData.
  * initView fills currencies, amounts and rates. initData starts the rate load and observes the
- * region config, the loading flag and the selected payer ids. Those observers write derived values
- * back into the same view model: whether an address must be completed, and the display string of
- * payer names. The private helpers compute exchange amounts and an activity rate from view-model
- * state. The view model is created in initView, so initView must run before initData.
+ * region config, the needed currency, the loading flag, the selected payer ids and the senders.
+ * Those observers write derived values back into the same view model: whether an address must be
+ * completed, which follows the config and the needed currency, and the display string of payer
+ * names, which follows the ids and the senders. Other private helpers compute exchange amounts and
+ * an activity rate from view-model state. The view model is created in initView, so initView must
+ * run before initData.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -94,31 +96,20 @@
         // latest value when it becomes active, so a result that arrives early is still seen.
         mViewModel.loadExchangeRates();
 
-        // The lambda ignores its argument and rereads config.getValue(). A SenderForm whose
-        // currency equals rtCurrency sets needCompleteAddress to true when it has at least one pay
-        // form field and to false when that list is empty. With several matching forms the last
-        // one decides; with none, the flag keeps its previous value.
+        // The lambda ignores its argument and rereads config.getValue(). Every new config refreshes
+        // the receive limits and decides again whether an address must be completed, so an answer
+        // from an earlier config never survives a later one.
         mViewModel.config.observe(this, aBoolean -> {
           RegionConfig value = (RegionConfig) mViewModel.config.getValue().get(1);
             // The receive step offers e-Transfer and keeping the money in the wallet up to these limits.
             mViewModel.emtMaxLimitAmount.setValue(((TradeConfigResponse) value).getEmt_limit());
             mViewModel.balanceMaxLimitAmount.setValue(((TradeConfigResponse) value).getBalance_limit());
-            String destCurrency = mViewModel.rtCurrency.getValue();
-              // 检查是否有 SenderForm 配置
-            List<SenderForm> senderForm = value.getSenderForm();
-            if (senderForm != null && !senderForm.isEmpty()) {
-                // 遍历所有币种配置
-                for (SenderForm form : senderForm) {
-                    // 检查是否匹配目标币种
-                    if (form != null && destCurrency.equals(form.getCurrency())) {
-                        // 获取该币种的 payFormFields
-                        List<SenderFormField> currencyFields = form.getPayFormFields();
-                        mViewModel.needCompleteAddress.setValue(!currencyFields.isEmpty());
-                    }
-                }
-            }
+            updateNeedCompleteAddress();
           
         });
+        // The address requirement depends on the needed currency as much as on the config, so a
+        // change of currency decides it again. Before the config arrives this does nothing.
+        mViewModel.rtCurrency.observe(this, currency -> updateNeedCompleteAddress());
         // Maps the loading flag straight onto the activity's loading indicator.
         mViewModel.loading.observe(this, aBoolean -> {
             if (aBoolean == 0) {
@@ -127,8 +118,11 @@
                 dismissLoading();
             }
         });
-      // Every change to the selected payer ids rebuilds the comma-separated names shown for them.
+      // The comma-separated payer names need both the selected ids and the senders, and either can
+      // arrive first. A change to one of them rebuilds the names from the latest value of both.
       mViewModel.selectedSendersToPay.observe(this, selectedIds -> updateSelectPayNames(selectedIds));
+      mViewModel.senders.observe(this,
+              senders -> updateSelectPayNames(mViewModel.selectedSendersToPay.getValue()));
 
 
 
@@ -140,12 +134,47 @@
     }
 
     /**
+     * 根据地区配置和目标币种，更新是否需要补全地址
+     */
+    private void updateNeedCompleteAddress() {
+        // Without a config the answer is unknown, which is not the same as "no address needed",
+        // so the flag is left alone until the config arrives.
+        if (mViewModel.config.getValue() == null) {
+            return;
+        }
+        RegionConfig regionConfig = (RegionConfig) mViewModel.config.getValue().get(1);
+        mViewModel.needCompleteAddress.setValue(
+                hasPayFormFields(regionConfig.getSenderForm(), mViewModel.rtCurrency.getValue()));
+    }
+
+    /**
+     * 判断指定币种的 SenderForm 是否配置了 payFormFields，没有匹配的配置时返回 false
+     */
+    private boolean hasPayFormFields(List<SenderForm> senderForm, String currency) {
+        boolean hasFields = false;
+        // 检查是否有 SenderForm 配置
+        if (senderForm != null && currency != null) {
+            // 遍历所有币种配置. With several matching forms the last one decides.
+            for (SenderForm form : senderForm) {
+                // 检查是否匹配目标币种
+                if (form != null && currency.equals(form.getCurrency())) {
+                    // 获取该币种的 payFormFields
+                    List<SenderFormField> currencyFields = form.getPayFormFields();
+                    hasFields = !currencyFields.isEmpty();
+                }
+            }
+        }
+        return hasFields;
+    }
+
+    /**
      * 把选中的付款人 id 转换为以逗号分隔的名称
      */
     private void updateSelectPayNames(List list) {
         // Names follow the order of the senders list, not the order of the ids. For example, ids
         // [2, 5] with senders stored as (5 "B", 2 "A") give "B,A". Null or empty ids, missing
-        // senders, or no matching id all leave selectPayNames null.
+        // senders, or no matching id all leave selectPayNames null. When only the senders are
+        // missing, the observer on them runs this again as soon as they arrive.
         if (list != null && list.size() != 0 && mViewModel.senders.getValue() != null
                 && mViewModel.senders.getValue().size() != 0) {
             StringBuilder builder = new StringBuilder();
